When a playlist is created from a set of tracks, the tracks to put in it are only looked up once creation has finished in the background. If the list changes in the meantime, because a selection is cleared or a queue moves on, the new playlist ends up with the wrong tracks or none at all, and nothing tells the user. The playlist should receive exactly the tracks that were in the list when the creation request was set up, in the same order. Ringtone and artwork palette results, and the handling of a failed creation, should stay as they are.

The playlist branch of accept takes its payload as a CreatePlaylistCallback and, once a non-null PlaylistRecord arrives, hands state.tracks straight to PlaylistSyncUtils.addTracksToPlaylistAsync. That read happens at delivery time. The consumer is built before the background step and accept runs after it, so there is a window in which the list behind state.tracks is still owned by whoever filled it. The constructors only keep a reference to the payload, so nothing in this class protects the list during that window.

The consequence is easy to trace with values. Suppose the callback holds a list with tracks a, b and c when the consumer is built, and the screen clears that list as it leaves selection mode while the playlist is being created. Under the present lines accept passes the same, now empty, list, so the playlist exists but gets nothing. The success path is still taken because the record is non-null, so no error is shown either. With a copy taken at construction, the call receives a, b and c.

The opposite drift is just as wrong. If the list is a live queue and a track d is appended during the wait, the present lines pass a, b, c and d, although only three tracks were there when the request was set up. With the copy, d stays out. I do not know which callers really mutate their list; some probably do, since clearing a selection right after confirming is an ordinary thing to do. Either way, this class is where the delay begins, so it is the right place to fix the contents.

The fix is to copy the list when the ResultConsumer is built and to use that copy in accept. One alternative is to copy inside accept just before the call, but by then the damage is done. Another is to ask every creator of a CreatePlaylistCallback to pass a private list, which spreads the rule over code that has no reason to know about the delay. Copying in the constructor keeps it in one spot and needs no change from any caller.

There are two ways to reach the playlist branch: the two-argument constructor, which always uses kind 2, and the three-argument one with a matching kind. If only the first took the copy, the second would still have the old problem or, worse, would pass null. So I let the two-argument constructor delegate to the other with kind 2, and the copy is made in a single place. The public fields payload, context and kind end up with the same values as before, and both signatures stay as they are.

The three-argument constructor is also used for the other results: the artwork theme code passes an expected background with kind 1, and the media actions pass a song with kind 0. Those payloads are not a CreatePlaylistCallback, so the helper checks the type first and returns null for them. Deciding by type rather than by kind also means a null or mismatched payload does not start failing at construction; it reaches accept just as it does today.

Null and empty lists need a deliberate choice. Today a null state.tracks is passed on as null, and I do not want to turn that into an empty list or an exception, because what addTracksToPlaylistAsync does with null is not mine to settle here. The helper therefore keeps null as null, and an empty list gives an empty copy. The copy is shallow: order and duplicates are kept, and the track objects themselves are shared, so a later change to a track's own fields still shows through. That is fine, since the issue is which tracks are added.

One difference could matter beyond the timing. addTracksToPlaylistAsync now gets an ArrayList of its own instead of the caller's instance. If it happens to modify its argument, the caller's list no longer sees that. I think nobody relies on it, but it is worth a quick check. Likewise, code that builds the consumer first and fills state.tracks afterwards would now lose those tracks. That would be an odd order, and it also has to be checked. The context and the onDone runnable are still read from the callback at delivery, because they are single references and not a collection that drifts.

A test should build a consumer over a callback with three tracks, clear the list, deliver a non-null record, and assert that the three tracks reach the add call in order. A second case should append a track instead, and a third should go through the three-argument constructor with kind 2, so that both routes are pinned. I would also cover a null list, which must still arrive as null. Since the add call is static, the test needs some means of intercepting it.

@@ -4,6 +4,9 @@
  * Boolean, kind 1 an expected image background with PaletteColors, and any other kind a
  * CreatePlaylistCallback with a PlaylistRecord that may be null. The two-argument constructor
  * always sets kind 2.
+ *
+ * A CreatePlaylistCallback's track list is copied when the consumer is built. The playlist is
+ * created in the background, and the caller may clear or refill its own list before accept runs.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +28,39 @@
     public final Context context;
     public final int kind;
 
+    /**
+     * The tracks to add to the created playlist, as they were when this consumer was built. Null
+     * when the payload is not a CreatePlaylistCallback or when its track list is null.
+     */
+    private final List trackSnapshot;
+
     public ResultConsumer(CreatePlaylistCallback payload, Context context) {
-        this.kind = 2;
-        this.payload = payload;
-        this.context = context;
+        this(context, payload, 2);
     }
 
     public ResultConsumer(Context context, Object obj, int i) {
         this.kind = i;
         this.context = context;
         this.payload = obj;
+        this.trackSnapshot = snapshotTracks(obj);
+    }
+
+    /**
+     * Copies the track list of a playlist payload, keeping its order. The copy is shallow, so the
+     * tracks themselves are shared with the caller. Payloads of the other kinds have no tracks and
+     * give null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotTracks(Object payload) {
+        if (!(payload instanceof CreatePlaylistCallback)) {
+            return null;
+        }
+        List tracks = (List) ((CreatePlaylistCallback) payload).tracks;
+        // A missing list stays missing, it is not turned into an empty one.
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList(tracks);
     }
 
     // kind 0: ringtone result, 1: artwork palette, otherwise: created playlist
@@ -72,10 +99,12 @@
                 // A null record means creation failed, so an error toast is shown and no tracks
                 // are added.
                 if (playlist != null) {
+                    // state.tracks may have changed while the playlist was being created, so the
+                    // copy taken at construction is used instead.
                     PlaylistSyncUtils.addTracksToPlaylistAsync(
                             (Context) state.context,
                             playlist,
-                            (List) state.tracks,
+                            this.trackSnapshot,
                             (Runnable) state.onDone
                     );
                 } else {
